The composable body in ModalSheetContent spells out the same remember routine twice: once for the label function and once for the action consumer. Each copy reads the slot, tests it against the empty marker, rebuilds, stores and casts. The two can drift apart when only one is touched, and names such as zF, zG and objL2 hide which value is which. State that rule once, and simplify the branch that picks 9 or 3 from maxRows. What the composer sees, in which order, and what the text field receives must stay exactly as now.

The body of invoke does three jobs before it calls BitUtils.textField: it builds an InputOptions, obtains a label function, and obtains an action consumer. The last two follow the same recipe. Change checks are joined with a non-short-circuit OR, the composer's remembered value is read, and if a key changed or the value is the EMPTY marker, a fresh object is created and stored. Then the result is cast to Function1.

Only two things really differ between the copies: which keys are checked and which object is constructed. Everything else is repeated by hand, and the second copy also leans on composerConstants, a local declared in the middle of the first. So neither block can be read or moved alone, and a reader has to compare zF with zG and objL with objL2 to be sure they behave alike. If someone adjusts the rebuild condition in one block and misses the other, one value goes stale while the other does not.

The cleanest cut is one private static method, remember, that takes the composer, the already combined key result and a factory for the new object. It holds the slot read, the EMPTY test, the store and the cast. The comment explaining what EMPTY means belongs there too, since it is the only place left that tests for it. The call sites then keep exactly what is specific to them: their keys and their constructor.

I considered letting the helper take the keys themselves, but they do not share one check. The code uses changed, changedInt, changedBoolean and changedInstance depending on the key, and folding them into a varargs of objects would alter how the composer compares them. Passing a finished boolean avoids that. It also keeps the non-short-circuit OR at the call site, next to the comment that explains why every check has to run.

Another option is to share just the condition, with a tiny predicate over the boolean and the remembered value. That would leave the read, the store and the cast duplicated, which is most of the repetition. Building the candidate object up front and passing it in would avoid a factory, but it would construct a LambdaFunction and an ActionConsumer on every run even when the remembered ones are still good. A java.util.function.Supplier defers construction, so the constructors run in the same situations as today.

Order is the thing I must not disturb, because the composer matches remembered values by position. Java evaluates arguments before entering a method, and I compute the key result in its own local first anyway, so all change checks reach the composer before rememberedValue is called, as they do now. The label is still obtained before the consumer. On a rebuild, the factory runs first and updateRememberedValue follows with the object it produced, which matches the present sequence.

Take a first composition where both slots give back EMPTY. Today objL and objL2 each equal the marker, so both objects are built and stored whatever zF and zG say. With the helper, value equals ComposerConstants.EMPTY on each call and the same happens. Now take a later run where sessionId goes from 7 to 8 and nothing else moves. At present zF is true, so a LambdaFunction with 8 and the byte 5 replaces the old one, while zG is false and the remembered ActionConsumer is reused. Under the new lines labelKeysChanged is true and consumerKeysChanged is false, with the same two outcomes.

The maxRows branch is a smaller awkwardness of the same sort. A variable named i is declared at the top of the method, well away from its use, only so that an if and else can assign it. A conditional expression in the InputOptions constructor call says the same thing in place. With maxRows at 4 the third argument is 9 before and after; with 0, or any negative value, it is 3. The comment above it already describes that rule and remains accurate.

The factories are lambdas, so they can capture only effectively final locals. Both source and handler are assigned once, and the rest comes from fields, so this holds. The cost is up to two short-lived capturing objects on each run that is not skipped, which I accept for having the rule in one place. The language level of the build still has to allow lambdas and Supplier, which it probably does but is worth checking. The helper is private, so nothing new is exposed to callers.

A test should use a recording composer and pin down the sequence of calls: both label checks, a read, an optional store, then the four consumer checks, a read and an optional store. It should cover empty slots, unchanged keys, and a change in each key alone, asserting that only the matching value is replaced. It should also check that an earlier key reporting a change never suppresses the later checks. Values of 1, 0 and -1 for maxRows would fix the boundary between 9 and 3.

@@ -7,6 +7,8 @@
  * construction.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ModalSheetContent implements SuspendFunction2 {
     public final int maxRows;
@@ -41,7 +43,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
         // The composer decides from the changed flags whether this group must run; otherwise the
@@ -50,41 +51,39 @@
             InputOptions defaults = InputOptions.DEFAULT;
             // The value passed into InputOptions is 9 when maxRows is positive and 3 otherwise,
             // with the default capitalization and a false flag.
-            if (this.maxRows > 0) {
-                i = 9;
-            } else {
-                i = 3;
-            }
-            InputOptions inputOptions = new InputOptions(defaults.capitalization, Boolean.FALSE, i, this.sessionId, null, null);
+            InputOptions inputOptions = new InputOptions(defaults.capitalization, Boolean.FALSE, this.maxRows > 0 ? 9 : 3, this.sessionId, null, null);
             FieldController source = this.source;
             // Both change checks are always evaluated, since the non-short-circuit OR keeps the
             // composer's change tracking in step each run.
-            boolean zF = composer.changed(source) | composer.changedInt(this.sessionId);
-            Object objL = composer.rememberedValue();
-            EmptyMarker composerConstants = ComposerConstants.EMPTY;
-            // The EMPTY marker means nothing is remembered in this slot yet, which is the case on
-            // first composition.
-            if (zF || objL == composerConstants) {
-                objL = new LambdaFunction(source, this.sessionId, (byte) 5);
-                composer.updateRememberedValue(objL);
-            }
-            Function1 secondaryLabel = (Function1) objL;
+            boolean labelKeysChanged = composer.changed(source) | composer.changedInt(this.sessionId);
+            Function1 secondaryLabel = remember(composer, labelKeysChanged,
+                    () -> new LambdaFunction(source, this.sessionId, (byte) 5));
             // The same remembered function fills all six slots of the action set.
             SextetKey actions = new SextetKey(secondaryLabel, secondaryLabel, secondaryLabel, secondaryLabel, secondaryLabel, secondaryLabel);
             TextState handler = this.handler;
             // The remember calls must happen in the same order on every run, because the composer
             // matches remembered values by position.
-            boolean zG = composer.changed(handler) | composer.changedBoolean(this.enabled) | composer.changedInstance(this.filter) | composer.changed(this.callback);
-            Object objL2 = composer.rememberedValue();
-            if (zG || objL2 == composerConstants) {
-                objL2 = new ActionConsumer(handler, this.enabled, this.filter, this.callback, (byte) 2);
-                composer.updateRememberedValue(objL2);
-            }
-            Function1 function1 = (Function1) objL2;
-            BitUtils.textField(handler, function1, this.transform, this.visible, this.compact, inputOptions, actions, false, this.options, this.sender, null, 3, 0L, this.color, composer, 805306368, 0, 5248);
+            boolean consumerKeysChanged = composer.changed(handler) | composer.changedBoolean(this.enabled) | composer.changedInstance(this.filter) | composer.changed(this.callback);
+            Function1 actionConsumer = remember(composer, consumerKeysChanged,
+                    () -> new ActionConsumer(handler, this.enabled, this.filter, this.callback, (byte) 2));
+            BitUtils.textField(handler, actionConsumer, this.transform, this.visible, this.compact, inputOptions, actions, false, this.options, this.sender, null, 3, 0L, this.color, composer, 805306368, 0, 5248);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the function remembered in the composer's next slot, rebuilding and storing it when
+    // its keys changed or the slot is still empty. The caller runs the change checks beforehand, so
+    // they always reach the composer before the slot is read.
+    private static Function1 remember(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        // The EMPTY marker means nothing is remembered in this slot yet, which is the case on
+        // first composition.
+        if (keysChanged || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
